On the installment-payment screen, every payment update makes the visibility tracker re-check the list rows immediately, on the main thread. When several updates arrive before the next frame is drawn, the same rows are measured again for each one, although nothing on screen has moved between them. That wastes frame time while the list should stay smooth.

Updates that arrive close together should cost one check per frame. It is fine if impressions caused by an update are reported a frame later than today, but an update received just before the screen pauses must still be counted.

The observer on `viewModel.paymentUpdates` calls `impressionTracker.requestVisibilityCheck()` directly. A value set on the main thread reaches an active LiveData observer synchronously, so each delivered update starts its own check inside the dispatch. Nothing between the update and the tracker asks whether a check has already been requested for the same frame.

A check is not free. As I understand the Epoxy tracker, it goes through the children of the attached list, computes how much of each row is visible, compares that with the 75% partial impression threshold and notifies rows whose state changed. All of that happens on the main thread, so it competes with input, binding and layout for the same frame budget.

Repeating the pass within one frame gains almost nothing. Row positions change when the list is laid out or scrolled, and a second payment update by itself does neither. I can't tell from this code how often updates cluster, but the present cost grows with the number of updates, while the useful result depends only on the number of frames. That mismatch is what I want to remove.

Take five updates delivered between two frames, with the screen resumed. Under the present lines `requestVisibilityCheck()` is called five times. Under the new lines the first update sets `isPending` and posts one callback, the next four return early because `isPending` is true, and the callback calls `requestVisibilityCheck()` once. With a single update in a frame the count is one either way, only slightly later.

I post with `postOnAnimation` on the list because it lines the work up with the frame, which is the unit I want to fold by. A fixed delay on a handler would need an arbitrary number of milliseconds, and it could fire twice in one frame or skip several. The list is also the natural owner of the callback, since the check concerns only its rows and `removeCallbacks` on the same view cancels it.

I also considered running the first check at once and suppressing the rest until the next frame. That keeps the immediate timing, but it would ignore the later updates unless a second, trailing check followed, and then a burst costs two passes. Waiting for the frame means one pass that comes after every update in the burst. Dropping the observer and relying on the tracker's own triggers is not safe either, because someone evidently wanted payment updates to cause a check.

Pausing is the case that needs most care. `onPause` detaches the tracker from `binding.epoxyRv`, so a check still waiting for its frame would run against a tracker with no list, and the impression would be lost. Today an update that arrives just before the pause is checked immediately. So the detach step runs a pending check first, while the tracker is still attached, and only then lets the list go.

As a concrete example, one update arrives and `onPause` follows before the next frame. Under the present lines there is one check and then a detach. Under the new lines the update posts a callback, and `detach` removes that callback, calls `run()` directly and then calls `tracker.detach(recyclerView)`. That is again one check followed by a detach, and nothing is left in the queue to fire after the pause.

Updates can also arrive while the screen is started but not resumed, because the observer is bound to `viewLifecycleOwner` and LiveData treats a started owner as active. At that point the tracker is not attached, and its check most likely does nothing. The new `request()` returns when there is no list, so such an update is ignored and does not turn into an extra check right after `onResume`. That matches the existing comment that impressions are tracked only while the screen is in front.

Re-entrancy matters because a check can notify rows, and a row callback could in principle lead to another payment update. I therefore clear `isPending` before calling the tracker, so a request made during the pass is scheduled for the next frame and not swallowed. During the final check in `detach` the list reference is already null, so a request made then is dropped instead of being posted to a list that is being released.

I put this logic in a small private nested class and not in loose fields on the fragment. The pending flag, the list reference and the callback have to change together, and apart from the callback's own run, attach, request and detach are the only moments when they do. The fragment then calls the helper at those three points, while `impressionTracker` keeps its threshold configuration exactly as it is. No locking is needed, since lifecycle callbacks, LiveData observers and animation callbacks all run on the main thread.

The helper keeps the list only between `onResume` and `onPause`. That matters because the fragment object can outlive its view, and a permanently held list would keep the old view hierarchy in memory. Attaching on every resume also means that a recreated view is picked up without extra work. `DEFAULT_ARG` is read by classes elsewhere in the program, so the companion object stays as it is and the helper goes after it.

The one difference a row could notice is timing: visibility callbacks caused by a payment update arrive with the next frame and no longer inside the LiveData dispatch. I think that is acceptable for impressions, but it is still worth checking that no row callback relies on running before the dispatch returns. The file's header comment says that payment updates trigger visibility checks, so I word it to mention the folding, because a reader would otherwise expect one check per update.

A test should attach the helper's behaviour to a resumed screen, deliver several updates without advancing the frame and expect no check yet, then advance one frame and expect exactly one. A further update after that frame should produce a second check, which proves that the flag is reset. Another case should deliver an update, pause before the frame and expect one check before the detach and none afterwards. A last case should deliver an update while only started, then resume, and expect no check from that update.

@@ -1,10 +1,10 @@
 /*
  * Hosts the installment-payment screen and builds its view model from the applicationId and
  * nationalId arguments. View model states go to PayInstallmentStateObserver, which feeds the epoxy
- * list. Side effects go to PayInstallmentSideEffectHandler, and payment updates trigger visibility
- * checks; all three are tied to the view lifecycle. The card form writes its input into the view
- * model and toggles the pay button. The handler, jsBridge and visibility tracker are each created
- * and released in paired lifecycle callbacks.
+ * list. Side effects go to PayInstallmentSideEffectHandler, and payment updates ask for visibility
+ * checks, which are folded into one per frame; all three are tied to the view lifecycle. The card
+ * form writes its input into the view model and toggles the pay button. The handler, jsBridge and
+ * visibility tracker are each created and released in paired lifecycle callbacks.
  */
 package com.app.features.installments.payinstallments
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.click.listeners.BaseFragment
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.app.features.installments.databinding.FragmentPayInstallmentsBinding
@@ -102,7 +103,9 @@
             viewLifecycleOwner,
             Observer(PayInstallmentSideEffectHandler(this)::invoke)
         )
-        viewModel.paymentUpdates.observe(viewLifecycleOwner, Observer { impressionTracker.requestVisibilityCheck() })
+        // Several updates can arrive before the next frame, and the rows do not move in between,
+        // so they share one check.
+        viewModel.paymentUpdates.observe(viewLifecycleOwner, Observer { visibilityChecks.request() })
     }
 
     @JvmField var jsBridge: PayInstallmentFragmentRef? = null
@@ -130,18 +133,25 @@
         hostListener?.let { (it as MainActivity).hideBottomNavigation() }
         // Attached only between onResume and onPause, so impressions are tracked only while the
         // screen is in front.
-        impressionTracker.attach(binding.epoxyRv)
+        visibilityChecks.attach(binding.epoxyRv)
     }
 
     override fun onPause() {
         super.onPause()
-        impressionTracker.detach(binding.epoxyRv)
+        // Runs a check that is still waiting for its frame before the tracker lets go of the list.
+        visibilityChecks.detach(binding.epoxyRv)
     }
 
     private val impressionTracker = EpoxyVisibilityTracker().apply {
         // A row counts as a partial impression once 75% of it is visible.
         partialImpressionThresholdPercentage = 75
     }
+
+    /**
+     * Attaches and detaches impressionTracker and passes requested checks on to it, at the pace of
+     * the frames. The fragment goes through this and does not call the tracker directly.
+     */
+    private val visibilityChecks = FrameVisibilityChecks(impressionTracker)
 
 
     /**
@@ -163,4 +173,64 @@
     companion object {
         const val DEFAULT_ARG = 0
     }
+
+    /**
+     * Folds the visibility checks requested before the next frame into a single one. A check goes
+     * through the rows of the list on the main thread, so its cost should follow the number of
+     * frames and not the number of requests.
+     *
+     * Used on the main thread only.
+     */
+    private class FrameVisibilityChecks(
+        private val tracker: EpoxyVisibilityTracker
+    ) : Runnable {
+
+        /**
+         * The attached list, or null while the screen is not in front. Held only between attach and
+         * detach, so a destroyed view is not kept in memory.
+         */
+        private var list: RecyclerView? = null
+
+        /**
+         * True from the first request until the check it posted has started.
+         */
+        private var isPending = false
+
+        fun attach(recyclerView: RecyclerView) {
+            tracker.attach(recyclerView)
+            list = recyclerView
+        }
+
+        /**
+         * Runs a pending check right away, so an update received just before the detach still
+         * counts.
+         */
+        fun detach(recyclerView: RecyclerView) {
+            // Cleared first, so a request made during the last check is not posted to a list that
+            // is being released.
+            list = null
+            if (isPending) {
+                recyclerView.removeCallbacks(this)
+                run()
+            }
+            tracker.detach(recyclerView)
+        }
+
+        /**
+         * Asks for a check on the next frame. Does nothing while no list is attached or when a
+         * check is already waiting.
+         */
+        fun request() {
+            val recyclerView = list ?: return
+            if (isPending) return
+            isPending = true
+            recyclerView.postOnAnimation(this)
+        }
+
+        override fun run() {
+            // Reset before the check, so a request made by a row callback gets the next frame.
+            isPending = false
+            tracker.requestVisibilityCheck()
+        }
+    }
 }
